The text size sheet often opens on a size that doesn't match the text. A selection with several sizes always starts at 20, even when everything in it is far smaller, and fractional sizes are cut down, so 11.96 shows as 11. Two sizes that differ only by a fraction also count as different. The sheet should open at the nearest whole size, treat sizes that round alike as one, and start halfway between smallest and largest when the selection is really mixed. Closing the sheet should also always reset the size icon's colour, even when there is no size hint.

When the sheet reports that it is shown, the callback works out a starting number before it does anything else. It begins with defaultSize at 20 and useDetectedSize at false, then looks at act.selectInfo, and only when that is null at act.fontInfo. The number goes to setCurrentSize, and the flag decides whether updateTextSize is called or the size hint is hidden. So the size and the size hint the user sees on opening depend on those two locals, and they go wrong in three different ways.

The first is the mixed selection. If minSize and maxSize differ, neither local is touched, so the sheet opens at 20 whatever the two ends are. For a selection running from 8 to 12, that places the control well above every piece of selected text, and the first small adjustment starts from a number that has nothing to do with the page. Both ends are already in hand at that point and are simply not used.

The second is the cast. Both the uniform selection and the font path use a plain int cast, which drops the fraction. A font size of 11.96 becomes 11, although 12 is far closer. Fractional sizes like this are ordinary in PDF files, where text scaling rarely lands on whole numbers, so I expect the cast to be off by one fairly often.

The third is the equality test, which compares two floats exactly. A selection from 11.96 to 12.04 is uniform as far as a whole-number control is concerned, yet it fails minSize == maxSize and falls into the mixed case, so the user gets 20 and no hint. Once sizes are rounded for display, the comparison has to be made on the rounded values as well, or the sheet would disagree with itself about what counts as one size.

For the really mixed case I need a rule. Keeping 20 but clamping it into the range is one option, but it pins most small selections to their largest size and still leans on a number unrelated to the text. Opening at the smallest or the largest favours one end for no reason. The midpoint is the plainest choice: it is always within the range up to rounding, and it sits equally far from both ends. The hint should stay hidden there, because no single size describes the text, and the existing else branch already does that.

The code wants two answers together: which number to open at, and whether that number is true of all the text. Today they travel as two mutable locals assigned in separate branches, which is how the mixed case ends up with a leftover default. I prefer a small private value, OpeningSize, holding size and uniform, built in one place from a lower and an upper size. findOpeningSize then only has to say where the sizes come from: the selection, else the font, else the fallback. The order of precedence stays as it is now.

The font path can use the same construction by passing its one size as both ends. That gives it the same rounding without a second copy of the rule, and it always comes out uniform. When there is no selection and no font, the result is 20 with uniform true, so updateTextSize is still called with 20 exactly as it is today. I give that 20 a name, since it now means only the fallback and no longer doubles as the answer for mixed text.

Taking a font size of 11.96 with no selection: at present defaultSize becomes 11, and both setCurrentSize and updateTextSize receive 11. With the new rule both ends round to 12, so both calls receive 12. A selection from 11.96 to 12.04 currently yields 20 with the hint hidden; afterwards it yields 12, and updateTextSize is called with 12.

For a selection from 8 to 12, the present lines give 20 with the hint hidden. The new ones round the ends to 8 and 12, see that they differ, and open at 10, still with the hint hidden. The midpoint is taken from the unrounded sizes and rounded once, so error does not build up. A narrow case is 11.4 to 11.6: the ends round to 11 and 12, so it counts as mixed, and the midpoint of about 11.5 lands on one of those two neighbours. Either is acceptable there.

On types, minSize and maxSize are assigned to floats, and the font's size is cast to int, so it may be a float or a double. I take the bounds as double, which accepts either without narrowing. Math.round on a double returns a long, and the cast back to int is harmless for any realistic text size. Whole sizes come through unchanged, so a uniform selection at 14 still opens at 14.

The closing side has a related mismatch. On opening, the icon is tinted whenever textSizeIcon exists. On closing, it goes back to white only if sizeHintView and textSizeIcon are both present. If the hint is null and the icon is not, the icon takes the highlight colour and this callback never takes it off again. Likewise, a hint without an icon is left visible. The two views are checked separately on opening, so closing should check them separately too. I put the tint in one helper that tests only the icon, and both directions use it with their own colour, so they cannot drift apart again.

What I leave alone is setEditSheetShowing and the layout post after it, because neither depends on the starting size. One thing still has to be checked: whether setCurrentSize clamps or reports back through onSizeChanged. If it reports back, it probably does so already for every opening today, so a different starting number adds no new path, only a better value. updateTextSize most likely refreshes the displayed figure, and it already receives uniform sizes on opening.

Tests should pin down the starting number and the hint together: 14 to 14 gives 14 with updateTextSize called, 11.96 to 12.04 gives 12 with it called, 8 to 12 gives 10 with the hint hidden, a font of 11.96 gives 12, and nothing at all gives 20. A selection and a font present at once should follow the selection. For closing, the cases worth having are a null hint with an icon, which must end up white, and a null icon with a hint, which must end up GONE.

@@ -19,12 +19,37 @@
 import pdf.reader.pdfviewer.pdfeditor.ui.base.BaseBottomSheetView;
 import pdf.reader.pdfviewer.pdfeditor.ui.myview.TextEditorChangeSizeBottomSheetView;
 
+/**
+ * Sets up the text size sheet once its stub is inflated: the size it opens at, and the size icon and
+ * size hint that follow it as it opens and closes.
+ */
 public final class SizeSheetInflateListener implements ViewStub.OnInflateListener {
+
+    /** What the sheet opens at when there is neither a selection nor a font to take a size from. */
+    private static final int FALLBACK_SIZE = 20;
 
     public final PDFPreviewActivity act;
 
     public SizeSheetInflateListener(PDFPreviewActivity act) {
         this.act = act;
+    }
+
+    /** The size the sheet shows first: the selection's, else the current font's, else the fallback. */
+    private OpeningSize findOpeningSize() {
+        if (act.selectInfo != null) {
+            return OpeningSize.between(act.selectInfo.minSize, act.selectInfo.maxSize);
+        }
+        if (act.fontInfo != null) {
+            return OpeningSize.between(act.fontInfo.size, act.fontInfo.size);
+        }
+        return new OpeningSize(FALLBACK_SIZE, true);
+    }
+
+    /** Colours the size icon, whether or not the size hint exists. */
+    private void tintSizeIcon(int colorRes) {
+        if (act.textSizeIcon != null) {
+            act.textSizeIcon.setColorFilter(ContextCompat.getColor(act, colorRes));
+        }
     }
 
     @Override
@@ -60,33 +85,15 @@
             @Override
             public final void onShowStateChanged(boolean shown) {
                 if (shown) {
-                    int defaultSize = 20;
-                    boolean useDetectedSize = false;
-
-                    if (act.selectInfo != null) {
-                        float minSize = act.selectInfo.minSize;
-                        float maxSize = act.selectInfo.maxSize;
-                        if (minSize == maxSize) {
-                            defaultSize = (int) minSize;
-                            useDetectedSize = true;
-                        }
-                    } else {
-                        if (act.fontInfo != null) {
-                            defaultSize = (int) act.fontInfo.size;
-                        }
-                        useDetectedSize = true;
-                    }
-
-                    act.sizeSheetView.setCurrentSize(defaultSize);
-                    if (useDetectedSize) {
-                        PDFPreviewActivity.updateTextSize(act, defaultSize);
+                    OpeningSize opening = findOpeningSize();
+                    act.sizeSheetView.setCurrentSize(opening.size);
+                    if (opening.uniform) {
+                        PDFPreviewActivity.updateTextSize(act, opening.size);
                     } else if (act.sizeHintView != null) {
                         act.sizeHintView.setVisibility(View.GONE);
                     }
 
-                    if (act.textSizeIcon != null) {
-                        act.textSizeIcon.setColorFilter(ContextCompat.getColor(act, R.color.color_100_0095FF));
-                    }
+                    tintSizeIcon(R.color.color_100_0095FF);
 
                     act.setEditSheetShowing(true);
                     if (act.readerView != null) {
@@ -95,10 +102,10 @@
                         act.handler.post(() -> act.refreshLayout(true));
                     }
                 } else {
-                    if (act.sizeHintView != null && act.textSizeIcon != null) {
+                    if (act.sizeHintView != null) {
                         act.sizeHintView.setVisibility(View.GONE);
-                        act.textSizeIcon.setColorFilter(ContextCompat.getColor(act, R.color.white));
                     }
+                    tintSizeIcon(R.color.white);
                     act.setEditSheetShowing(false);
                 }
             }
@@ -120,4 +127,29 @@
             }
         });
     }
+
+    /** A size for the sheet to open at, and whether it holds for all of the text. */
+    private static final class OpeningSize {
+
+        final int size;
+        final boolean uniform;
+
+        OpeningSize(int size, boolean uniform) {
+            this.size = size;
+            this.uniform = uniform;
+        }
+
+        /**
+         * For text sized from min to max. The sheet works in whole sizes, so ends that round to the same
+         * one count as a single size; otherwise the sheet opens halfway between them.
+         */
+        static OpeningSize between(double min, double max) {
+            int low = (int) Math.round(min);
+            int high = (int) Math.round(max);
+            if (low == high) {
+                return new OpeningSize(low, true);
+            }
+            return new OpeningSize((int) Math.round((min + max) / 2), false);
+        }
+    }
 }
